Links in the home screen's embedded page that use a scheme other than a web one are handled badly. Only one specific app link is handed to the system. Any other non-web link, such as `tel:` or another app's custom scheme, is opened in the in-app page viewer, which is meant for web pages. These links should go to whichever installed app handles them, just as the existing special case does. If no app can open the link, the user should see a short toast instead. Ordinary web links and the initial page must keep working as they do now.

Today `loadBookView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` has three outcomes. If the URL contains the fixed `mqqopensdkapi://bizAgent/qm/qr` text, it builds an `ACTION_VIEW` intent with `Uri.parse(url)` and starts it. When that throws, it shows a toast saying the app is missing or too old, and it returns true. If the URL is not equal to `firstUrl`, it starts `WebViewActivity` with the URL as the `url` extra and returns true. Otherwise it returns false, so the WebView loads the page itself.

The gap is in the middle branch. It does not look at the scheme at all, so every URL that is not the special app link and not the first URL goes to `WebViewActivity`. A page running in the home WebView can navigate to `tel:10086`, `mailto:` or some app's own scheme. `WebViewActivity` then opens and is asked to show something that is not a web page, when the link was meant for another app. The class header already says other links are sent "to WebViewActivity or to an external app". In practice only the single hard-coded app link ever reaches an external app.

The fix I want is to decide by scheme. Links the WebView can load itself keep today's path. Every other scheme is sent to the system as `ACTION_VIEW`, which is what the special case already does. I will move the intent building and the toast-on-failure into one private helper, `openInExternalApp(url, failHint)`, and call it from both branches. The special case keeps its exact toast text, and the general case gets its own message. The intent the special case builds stays the same: action, data, and `context.startActivity`, with the exception caught and turned into a toast.

For the test I need a fixed set of schemes that stay inside the app: `http`, `https`, `about`, `data`, `javascript`, `file` and `blob`. I am listing the WebView-internal ones and not only `http`/`https` on purpose. Those URLs go to `WebViewActivity` today when they differ from `firstUrl`, and this feature is not about changing that, so they keep their current path. Anything outside the set is treated as external. The set becomes a `static final Set<String>` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`, plus `Locale` for lowercasing.

Reading the scheme goes through `Uri.parse(url).getScheme()`, which the file already uses via `Uri.parse`. The scheme comes back as written, and schemes are case-insensitive, so I lowercase it with `Locale.US` before the lookup. That way `HTTPS://…` is still a web link, and a Turkish default locale cannot corrupt the `i` in a name. A URL with no scheme, such as a scheme-relative `//host/path`, gets a null scheme. I treat it as a web link so it keeps going to `WebViewActivity` as it does now.

Branch order matters. The special `mqqopensdkapi` check stays first. That link is probably also a non-web scheme and would match the new branch too, but it has its own, more specific toast, and checking it first keeps that text. The new scheme branch comes second, and the `firstUrl` comparison comes third. Putting the scheme test before the `firstUrl` test means that if `firstUrl` itself were some app scheme, a navigation to it would now be handed out instead of loaded in place. That is reasonable, because the WebView could not load it anyway.

Here is one example, starting from a page loaded from an `https` address. A click on `tel:10086` currently fails the `mqqopensdkapi` check. It then differs from `firstUrl`, so `WebViewActivity` starts with `url` set to `tel:10086`, and the method returns true. Under the new lines the scheme is `tel`, which is not in the set. `openInExternalApp` starts `ACTION_VIEW` on `tel:10086`, most likely opening the dialler, and the method still returns true.

A second example is a link to `https://example.org/page` that is not the first URL. The scheme `https` is in the set, so `isExternalScheme` returns false and the flow falls through to the `firstUrl` comparison. `WebViewActivity` is started exactly as today. Navigations to `firstUrl` itself still return false and load in place.

When no app handles a scheme, `startActivity` throws and the general toast "未安装可以打开此链接的应用" appears. The method still returns true, so the WebView never tries to load the URL and cannot show an error page for it. An `intent://` link falls into this case as well. It is passed as a plain `ACTION_VIEW` with that data, the same way the special case passes its link. I am not adding any parsing of intent URIs, since that is a separate feature.

I considered two alternatives. One is to add more hard-coded `url.contains(...)` checks next to the existing one, one per known app. That never ends and still misses unknown schemes. The other is to ask the package manager whether something resolves before starting the intent. The existing branch already relies on catching the exception from `startActivity`, and doing the same keeps both paths identical without adding another system call.

Null URLs need no new handling. `url.contains` in the first branch would already throw before the helper runs, so behaviour for that input is unchanged and I am not adding a guard for it. `onReceivedError` and `onPageFinished` are untouched. The latter still steps back after a page on the fixed host finishes when the named app is installed. That is independent of this routing.

I also need to keep the class header accurate. It will now say that other web links go to `WebViewActivity` and links with any other scheme go to an external app. The comment above the special branch loses its mention of `startActivity` throwing, because that detail now lives in the helper's javadoc. Nothing public changes. `handleMessage`, `onBackPressed`, `requestMainPageAd` and `hideBookView` keep their signatures and behaviour, and `loadBookView` keeps its signature, so the existing tests that start the activity, press back and deliver an empty message are unaffected.

A test should pin down the routing by driving the client's `shouldOverrideUrlLoading` directly. A `tel:` URL should return true and produce an `ACTION_VIEW` intent whose data is that URL, not a `WebViewActivity` intent. An uppercase `HTTPS:` URL that differs from `firstUrl` should still start `WebViewActivity`. The `mqqopensdkapi` link should produce its original toast when nothing handles it, and an unknown scheme should produce the general toast. A navigation equal to `firstUrl` should return false.

@@ -4,7 +4,8 @@
  * thread. Results therefore go through MyHandler, which holds the activity weakly and calls
  * handleMessage on the main thread, and failure goes through a posted Runnable that hides the
  * view. loadBookView shows the view, loads the address and keeps navigation to that first URL in
- * place, sending other links to WebViewActivity or to an external app. Back must be pressed twice
+ * place, sending other web links to WebViewActivity and links with any other scheme to an
+ * external app, with a toast when no installed app can open them. Back must be pressed twice
  * within two seconds to finish, and page and resume/pause events go to the analytics agent.
  */
 package com.lantetia.game.tt;
@@ -32,6 +33,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -51,6 +56,12 @@
      * shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Schemes (in lower case) that stay inside the app. A link with any other scheme is handed to
+     * an external app instead of being opened in WebViewActivity.
+     */
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     @Override
     protected int getLayoutId() {
@@ -246,17 +257,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // A URL with this app scheme is sent to the system as ACTION_VIEW, and if no app
-                // handles it, startActivity throws and a toast says so. Returning true keeps the
-                // WebView from loading it.
+                // handles it, a toast says so. Returning true keeps the WebView from loading it.
                 if (url.contains("mqqopensdkapi://bizAgent/qm/qr")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-                    }
+                    openInExternalApp(url, "未安装手Q或安装的版本不支持");
+                    return true;
+                } else if (isExternalScheme(url)) {
+                    // Any other scheme the WebView does not load itself goes the same way, with a
+                    // general toast when no app can open it.
+                    openInExternalApp(url, "未安装可以打开此链接的应用");
                     return true;
                 } else if (!TextUtils.equals(firstUrl, url)) {
                     try {
@@ -292,6 +300,33 @@
         });
     }
 
+    /**
+     * Returns whether the url has a scheme outside IN_APP_SCHEMES, such as an app scheme. The
+     * scheme is compared in lower case, and a url without a scheme counts as a web link.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Sends the url to the system as ACTION_VIEW. If no installed app handles it, startActivity
+     * throws and failHint is shown as a short toast.
+     */
+    private void openInExternalApp(String url, String failHint) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, failHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
